A payload descriptor only knows two kinds of place for a payload. Storage gets a file-backed strategy, and every other location number silently ends up in memory, so an app that wants its payloads kept elsewhere, in its own database for example, has no way to say so. Let an app supply its own resolution strategy for a location number above the storage one, process-wide, and withdraw it again. Lower numbers, storage included, should be refused with an IllegalArgumentException. The choice must still work for descriptors that arrive through a parcel. Locations nobody has claimed must behave as they do today.

The choice of strategy is made entirely inside getResolutionStrategy. If the location equals PAYLOAD_LOCATION_STORAGE, the type decides between the JSON and the raw file strategy; in every other case the method builds a MemoryResolutionStrategy. The comment there says as much: location 1 is storage, anything else is memory. So the location is an open integer, yet only one value of it has a meaning of its own, and an app that picks another number gets memory without any sign that the number meant nothing.

The result type is already an interface, IPayloadResolutionStrategy, so a different backing store fits the design. What is missing is a point where someone outside this class can say which implementation belongs to a location. I want that point to be small: a map from location number to a factory, consulted just before the memory fallback.

The obvious alternative is a setter that puts a ready-made strategy on one descriptor. I reject it because of the parcel. The comment on resolutionStrategy states that it is never written there and stays null until first use, so an injected object would vanish as soon as the descriptor crosses to another component, and the receiving side would quietly fall back to memory. The location number does travel, so hanging the choice on the number lets a rebuilt descriptor find the same kind of strategy. It also suits DownloadJob, which owns its descriptor and sets it up only through setType, setLocation and setTag.

That makes the registry static, and therefore per process. If a service runs in a separate process from the screen that created the job, both have to register the factory, otherwise the one that did not will use memory. I cannot solve that inside a descriptor, because a factory is code and not something to put in a parcel, so I state it in the class comment and on the method, where the person registering will read it.

The factory has to receive what the built-in strategies get, the Context and the tag, plus the type. The file branch already chooses by type, and a custom store may equally want to treat JSON and raw payloads differently. Handing over the whole descriptor would be shorter, but a factory could then call back into getResolutionStrategy while the strategy is still null and recurse. Three plain arguments avoid that.

Not every number should be open. Storage must keep its file strategies, and 0 is what an int field holds when nobody has set it, so a factory on 0 would capture every descriptor with no location chosen. I therefore accept only numbers greater than PAYLOAD_LOCATION_STORAGE and throw an IllegalArgumentException for the rest. Refusing loudly is better than accepting a registration that the storage branch would then never look at. The memory location is probably one of the low numbers as well; its constant still has to be checked, since a value above storage could be claimed by an app.

Take type 1, location 3 and tag "job-7". At present location 3 is not storage, so the method returns a MemoryResolutionStrategy for "job-7". With a factory registered for 3, the same call runs createStrategy with the context, 1 and "job-7" and returns whatever that builds. With nothing registered for 3, the lookup gives null and the memory strategy is built exactly as before. For location 1 and type 1 the storage test still comes first, so the JSON file strategy is chosen in both cases.

Timing needs care because the strategy is cached. Once a descriptor has resolved, registering or withdrawing a factory has no effect on it, in the same way that changing its tag has none. I keep that rule: swapping the store under a descriptor in use could leave a payload written to one place and looked for in another. The comment about what does not switch the strategy has to mention factories now, and the natural advice is to register at application start, before any payload is touched.

Registration may happen on the main thread while a download thread resolves a descriptor, so I use a ConcurrentHashMap. It also rejects a null factory by itself, which saves a separate check. A second registration for the same number replaces the first, so repeating the start-up code is harmless. A factory that returns null is a mistake in the factory: the caller gets that null, so the contract on the interface says it must not happen.

Tests should pin down that a registered location yields the factory's own object and that the factory sees the right type and tag; that an unregistered location still yields memory; that 0 and 1 are refused; and that a descriptor read back from a parcel resolves through the factory. One more should resolve a descriptor, withdraw the factory and check that the same strategy comes back, while a fresh descriptor gets memory. Withdrawal matters here too, as a static map would otherwise leak from one test into the next.

@@ -1,9 +1,10 @@
 /*
  * Describes a payload by type, location and tag, carries it across components as a Parcelable, and
  * supplies the strategy that reads and writes it. A storage location gets a file-backed strategy,
- * JSON or raw depending on the type, and any other location gets the in-memory map. Only the three
- * fields go into the parcel, so a descriptor rebuilt from a parcel creates its strategy afresh on
- * first use.
+ * JSON or raw depending on the type, a location registered through registerLocation gets whatever
+ * its factory builds, and any other location gets the in-memory map. Only the three fields go into
+ * the parcel, so a descriptor rebuilt from a parcel creates its strategy afresh on first use, with
+ * the factories registered in the process that rebuilds it.
  */
 package com.renvalor.downloadmanager.payloads;
 
@@ -17,6 +18,9 @@
 import com.renvalor.downloadmanagerinterfaces.payloads.IPayloadDescriptor;
 import com.renvalor.downloadmanagerinterfaces.payloads.IPayloadResolutionStrategy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PayloadDescriptor implements IPayloadDescriptor {
 
     private int type;
@@ -27,6 +31,22 @@
      * cached after that.
      */
     private IPayloadResolutionStrategy resolutionStrategy = null;
+
+    /**
+     * Factories for the locations an app has claimed, by location number. Shared by all descriptors
+     * of the process.
+     */
+    private static final Map<Integer, StrategyFactory> LOCATION_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the strategy for payloads kept in a location registered with registerLocation.
+     */
+    public interface StrategyFactory {
+        /**
+         * Called once per descriptor, on its first use. Must not return null.
+         */
+        IPayloadResolutionStrategy createStrategy(Context context, int type, String tag);
+    }
 
     public PayloadDescriptor(){}
 
@@ -55,6 +75,27 @@
         return tag;
     }
 
+    /**
+     * Makes descriptors with the given location use strategies built by the factory, replacing any
+     * factory registered for it before. The registration is not parcelled, so every process that
+     * resolves such descriptors has to make it, before they are first used.
+     *
+     * @throws IllegalArgumentException if the location is not above PAYLOAD_LOCATION_STORAGE
+     */
+    public static void registerLocation(int location, StrategyFactory factory) {
+        // 0 is the location of a descriptor nobody has set up, so it is not up for grabs either
+        if (location <= PAYLOAD_LOCATION_STORAGE)
+            throw new IllegalArgumentException("Payload location " + location + " is reserved");
+        LOCATION_FACTORIES.put(location, factory);
+    }
+
+    /**
+     * Withdraws the factory of a location. Descriptors already in use keep their strategy.
+     */
+    public static void unregisterLocation(int location) {
+        LOCATION_FACTORIES.remove(location);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -70,15 +111,19 @@
     @Override
     public IPayloadResolutionStrategy getResolutionStrategy(Context context) {
         // The strategy is built once and reused, so it keeps the Context from the first call and
-        // ignores contexts passed later. Changing type, location or tag after that first call does
-        // not switch the strategy.
+        // ignores contexts passed later. Changing type, location or tag after that first call, or
+        // registering or withdrawing a factory, does not switch the strategy.
         if(resolutionStrategy==null) {
-            // location 1 is storage, anything else is memory; type 1 is a JSON payload
+            StrategyFactory factory = LOCATION_FACTORIES.get(location);
+            // location 1 is storage, a registered location has its factory, anything else is
+            // memory; type 1 is a JSON payload
             if (location==PAYLOAD_LOCATION_STORAGE)
                 if (this.type != PAYLOAD_TYPE_JSON)
                     resolutionStrategy = new StorageRawResolutionStrategy(context, tag);
                 else
                     resolutionStrategy = new StorageJsonResolutionStrategy(context, tag);
+            else if (factory != null)
+                resolutionStrategy = factory.createStrategy(context, type, tag);
             else
                 resolutionStrategy = new MemoryResolutionStrategy(context,tag);
         }
